The scaffold container always wraps its content in a rounded shape with a fixed corner value of 7 and always builds its top-start box so that minimum constraints are pushed down to the content. Screens that want sharper or softer corners, or content that sizes itself freely inside the container, cannot get that without copying the whole lambda. We want both to be configurable per instance. Existing construction must keep today's look and layout, and a negative corner value should be rejected when the container is created rather than passed on to the shape.

Today `invoke` does everything inline. Under `shouldExecute` it extends the stored `modifier` with `ModifierElement.INSTANCE`, resolves the color through `ScaffoldCard.resolveColor`, reads the density local to convert `elevation` to pixels, and applies `ScaffoldCard.withElevation`. It then creates `Shapes.rounded(7)`, passes that with the stored shape, clip flag and brush into `ComposeHelpers.decorated(..., 24)`, and appends a `ModifierAction` in mode 12. After that it builds `LayoutPolicies.boxPolicy(UiAlignment.TOP_START, true)` and emits the node. The 7 and the `true` are literals sitting in the middle of that block. They are two parts of the container's appearance and layout that a caller cannot influence, because they do not arrive through the constructor.

That gap is the whole need. Color, alpha, border, shape, clipping, brush and elevation are already per-instance, but the corner value and the constraint propagation are fixed. The existing comment already notes that the ColumnContent nodes pass `false` to the box policy while this container passes `true`. So both behaviours are real in the program and it is reasonable to let a container choose.

I plan to add two public final fields, `cornerRadius` and `propagateMinConstraints`, and a second constructor that takes them after the existing nine parameters. The existing nine-argument constructor stays with the same parameter list and delegates with 7 and `true`. Any current caller therefore gets exactly `Shapes.rounded(7)` and `boxPolicy(UiAlignment.TOP_START, true)`, as it does now. I keep the 7 in a private constant named `DEFAULT_CORNER_RADIUS`, so the delegating constructor does not repeat a bare number. I also considered reading the radius from the stored `shape` or from some composition local. But nothing in this class gives the shape a radius to read, and a local would change behaviour for every container in a subtree at once. A plain constructor argument keeps the decision with whoever builds the lambda, which is how every other property here works.

The new constructor checks that `cornerRadius` is not negative and throws `IllegalArgumentException` otherwise. A negative value has no sensible meaning for a rounded shape. Failing at construction points at the caller that supplied it, rather than surfacing somewhere inside `Shapes.rounded` during composition. Zero is allowed and simply means square corners are requested. The delegating constructor always passes 7, so it can never trip the check.

While I am touching the modifier construction, I also want `invoke` to be readable. The modifier chain is the largest block in it and is independent of node emission. So I am moving everything from `this.modifier.then(element)` through the `ModifierAction` append into a private `buildModifier(Composer)` that returns the composed chain. The existing comments about the density local and about the 24 argument and mode 12 move with the code they describe. Inside the helper the rounded shape is built from `this.cornerRadius`. The `Alignment alignment = AlignmentDefaults.DEFAULT;` line stays in `invoke` where it is, because I am not removing things for looking unused.

Ordering matters because this runs under a composer. The color is resolved before the density local is consumed, and both happen before the measure policy, key hash and locals are taken. The helper keeps that sequence exactly, and `invoke` calls it at the same point where the inline block used to run. So the composer sees the same calls in the same order. The node emission sequence does not change at all: start the reusable node, create or use it, write policy and locals, conditionally write the key hash, write the modifier, run `contentSlot`, end the node. The box policy line now reads `this.propagateMinConstraints`. Its comment has to change, since it currently claims the argument is `true` here. It will say the argument follows the field, `true` by default, while the column nodes still always pass `false`.

The header comment also describes a `rounded(7)` shape and an unconditional top-start box. I am rewording it to say the rounded shape uses the configured corner value, 7 unless one is given, and that the box propagates minimum constraints unless told otherwise. Then the description stays true for both constructors.

Two examples. With the old constructor and, say, elevation 4 and any color, the lambda builds `Shapes.rounded(7)` and `boxPolicy(UiAlignment.TOP_START, true)`. That is what the current lines build, so the output is identical. With the new constructor and `cornerRadius` 12 and `propagateMinConstraints` false, it builds `Shapes.rounded(12)` and `boxPolicy(UiAlignment.TOP_START, false)`. Everything else, including the 24 passed to `decorated` and the mode 12 action, is unchanged. Passing `cornerRadius` -1 throws `IllegalArgumentException` with the message "cornerRadius must not be negative: -1", and no lambda is created.

A test should pin down that the nine-argument constructor yields `cornerRadius` 7 and `propagateMinConstraints` true. It should check that the eleven-argument constructor stores what it is given, that -1 is rejected and 0 accepted, and, with a recording composer, that the measure policy written through `SET_MEASURE_POLICY` reflects the flag. It is also worth asserting that the skip path still calls `skipToGroupEnd` without touching `buildModifier`. The helper is only called inside the `shouldExecute` branch, so no color resolution or density read happens when the group is skipped.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits a container node around a content slot. It resolves the stored
  * color and alpha through the composer, converts elevation to pixels with the current density, and
- * layers elevation, border, the stored shape with a rounded(7) shape, clipping and the background
- * brush onto the stored modifier. It then emits a top-start box node and runs the content slot
- * inside it.
+ * layers elevation, border, the stored shape with a rounded shape of the configured corner radius
+ * (7 unless one is given), clipping and the background brush onto the stored modifier. It then
+ * emits a top-start box node, which propagates minimum constraints to its content unless told
+ * otherwise, and runs the content slot inside it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements ComposableLambda {
+    private static final int DEFAULT_CORNER_RADIUS = 7;
+
     public final ChainableModifier modifier;
     public final TargetRef border;
     public final long color;
@@ -20,8 +23,17 @@
     public final ValueProvider2 backgroundBrush;
     public final float elevation;
     public final ComposableLambdaImpl contentSlot;
+    public final int cornerRadius;
+    public final boolean propagateMinConstraints;
 
     public ScaffoldContentLambda(ChainableModifier chainableModifier, TargetRef targetRef, long color, float alpha, Content content, boolean clipToBounds, ValueProvider2 valueProvider2, float elevation, ComposableLambdaImpl composableLambdaImpl) {
+        this(chainableModifier, targetRef, color, alpha, content, clipToBounds, valueProvider2, elevation, composableLambdaImpl, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public ScaffoldContentLambda(ChainableModifier chainableModifier, TargetRef targetRef, long color, float alpha, Content content, boolean clipToBounds, ValueProvider2 valueProvider2, float elevation, ComposableLambdaImpl composableLambdaImpl, int cornerRadius, boolean propagateMinConstraints) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = chainableModifier;
         this.border = targetRef;
         this.color = color;
@@ -31,6 +43,8 @@
         this.backgroundBrush = valueProvider2;
         this.elevation = elevation;
         this.contentSlot = composableLambdaImpl;
+        this.cornerRadius = cornerRadius;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,20 +55,10 @@
         // is not invoked.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Alignment alignment = AlignmentDefaults.DEFAULT;
-            ModifierElement element = ModifierElement.INSTANCE;
-            ChainableModifier then = this.modifier.then(element);
-            long resolveColor = ScaffoldCard.resolveColor(this.color, this.alpha, composer);
-            // Density comes from the composition local, so the elevation is converted with
-            // whatever density the surrounding composition provides.
-            Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
-            ChainableModifier elevated = ScaffoldCard.withElevation(((Density) density).toPx(this.elevation), resolveColor, then, this.border);
-            RoundedShape roundedShape = Shapes.rounded(7);
-            // The decorated modifier gets 24 as its final argument, and a ModifierAction in mode
-            // 12 is appended after all decoration.
-            ChainableModifier composed = ComposeHelpers.decorated(elevated, this.shape, roundedShape, this.clipToBounds, null, null, this.backgroundBrush, 24).then(new ElementWithValue(new ModifierAction((byte) 12)));
-            // The box policy's second argument is true here, whereas the ColumnContent nodes pass
-            // false.
-            LayoutPolicy measurePolicy = LayoutPolicies.boxPolicy(UiAlignment.TOP_START, true);
+            ChainableModifier composed = buildModifier(composer);
+            // The box policy's second argument follows propagateMinConstraints, which is true
+            // unless a caller asks otherwise; the ColumnContent nodes always pass false.
+            LayoutPolicy measurePolicy = LayoutPolicies.boxPolicy(UiAlignment.TOP_START, this.propagateMinConstraints);
             int compoundKeyHash = ArrayUtils.compoundKeyHash(composer);
             CompositionLocalMap localMap = composer.currentLocals();
             ChainableModifier full = ModifierNodes.materialize(composer, composed);
@@ -84,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the decorated modifier chain. The composer is read for the color first and for the
+    // density second, and both reads happen before any node property is taken.
+    private ChainableModifier buildModifier(Composer composer) {
+        ModifierElement element = ModifierElement.INSTANCE;
+        ChainableModifier then = this.modifier.then(element);
+        long resolveColor = ScaffoldCard.resolveColor(this.color, this.alpha, composer);
+        // Density comes from the composition local, so the elevation is converted with
+        // whatever density the surrounding composition provides.
+        Object density = composer.consume(CompositionLocals.LOCAL_DENSITY);
+        ChainableModifier elevated = ScaffoldCard.withElevation(((Density) density).toPx(this.elevation), resolveColor, then, this.border);
+        RoundedShape roundedShape = Shapes.rounded(this.cornerRadius);
+        // The decorated modifier gets 24 as its final argument, and a ModifierAction in mode
+        // 12 is appended after all decoration.
+        return ComposeHelpers.decorated(elevated, this.shape, roundedShape, this.clipToBounds, null, null, this.backgroundBrush, 24).then(new ElementWithValue(new ModifierAction((byte) 12)));
+    }
 }
